The order details screen shows the order's progress only at the moment it opens or comes back to the front. A customer who keeps it open while waiting for a delivery sees the dots and the status text frozen, and the pay button can stay visible after the payment has already gone through, until they leave the screen and come back. The screen should keep the progress current by itself while it is in front, and stop once the order is complete. It should tell the user when the status changes, not toast every failed check, and offer a way to refresh at once.

Today the status flag is fetched in two places. showOrder calls loadStatus once the order has arrived, and onResume calls it again if order is already set. loadStatus posts orderid to the orderstatus url and hands whatever comes back straight to showStatus. Nothing asks again after that. The order's flag changes on the server side while the customer waits (the merchant confirms, delivery starts, the goods arrive), so an open screen drifts out of date with no hint that it has.

The pay button shows this most clearly. showStatus makes order_button_pay visible only for flags "5" and "b". After a WeChat payment the comment in weixin() already relies on onResume's refresh to show the new state. But a payment is usually confirmed to the server asynchronously, so that single refresh can still answer "5". The button then stays visible until the user leaves and comes back, and nothing on screen says the payment went through.

What I want is a refresh loop tied to the screen's visibility. It runs while the activity is between onResume and onPause, asks for the status on a fixed interval, and stops for good once the order reaches its final step. I'll use a Handler with postDelayed and one Runnable that calls loadStatus. The next request is scheduled from the reply, not on a free-running timer, so two requests for the same order never overlap and a slow server simply stretches the interval.

I considered the simpler route of a repeating timer started in onCreate, but it would keep firing while the screen sits behind Alipay or WeChat, and it would need its own shutdown. The Handler route already fits the activity lifecycle. onPause removes the pending callback and clears a visible flag, and onResume sets the flag and keeps its existing order != null check before calling loadStatus. So the first resume still does nothing until showOrder has run. onDestroy also removes the callback, so nothing is left queued against a finished activity.

There is one subtle hazard. A request can still be in flight when the user pauses and returns. onResume then issues a second request, and if both replies scheduled a follow-up there would be two chains running side by side. I avoid that with a counter. Each loadStatus call takes the next number, and a reply whose number is not the latest is dropped without touching the views or scheduling anything. The same counter covers a manual refresh that overtakes a scheduled one. loadStatus also removes any pending callback before it starts, so a tap never leaves an extra run queued.

Errors need their own handling. http() currently builds a fixed error listener that toasts R.string.network_error on every failure. That is right for a one-off action like 催单, but for a check every thirty seconds it would toast the same message over and over on a flaky connection. I'll split http into two overloads. The existing three-argument form keeps its exact behaviour by passing that same toast listener to a new form that takes the error listener as a parameter. Every other current call (orderinfo, cuiOrder, weixin.do) goes through the old form unchanged. The overloads cannot be confused: a String in third position only fits the varargs form, and a Response.ErrorListener there only fits the new one.

On failure the status loop doubles its delay, capped at five minutes, and reschedules. It toasts only when the delay is still at its base value, that is, on the first failure after a success. A successful reply resets the delay to thirty seconds. So after repeated failures the checks go at 30, 60, 120, 240 and then 300 seconds, with a single toast at the start of the run.

The final step comes from showStatus, which already computes it: flags "2" and "4" give step 5. I'll record that in a finished field, and scheduleStatus posts the next run only when visible is true and finished is false. A later onResume still asks once, as it does today. If that answer is not final (which should not really happen, but costs nothing to allow), finished flips back and the loop carries on.

Because the dots can now change under the user's eyes, showStatus also toasts a short "订单状态: " plus the flag's name when the flag differs from the last one shown. The first answer after opening is not announced, since there is nothing to compare it with, so a statusShown flag separates "never shown" from "shown a null flag". The comparison uses TextUtils.equals so a null flag compares safely. StringUtil.getOrderflagName is already called with whatever flag arrives, so passing it the same value for the toast adds no new case.

For an immediate check I make the status_txt1 text clickable. It is a TextView the layout already has, and showStatus already writes the status name into it. A tap resets the backoff to the base interval and calls loadStatus, but only once order is set. Before that there is no orderid answer worth asking about, and showOrder will start the loop anyway.

Some examples. Suppose the order is opened with flag "1". showStatus gives step 3, so dots 1 to 3 use dot1 and dots 4 and 5 use dot2. If the merchant's side moves the order to "7" a minute later, today nothing changes until the user leaves and returns. With the loop, the next reply, at most about thirty seconds later, lights dot 4, sets both status texts to the name for "7" and toasts it. A second example: the order is opened on "5" and paid through WeChat, and the first check back still answers "5". Today the pay button stays visible. With the loop, the next check that returns the paid flag hides the button, updates the texts and says so. When a reply is "2", step is 5, finished is set and no further run is posted.

A few comments need mending. The header says onResume repeats the status request. It should now say that the screen keeps refreshing on an interval while in front, stops at the final step, and refreshes on a tap of the status text. The comment before showOrder's loadStatus call should mention that its reply starts the loop. The weixin() remark about onResume's refresh stays true, and the loop only adds to it.

Tests should pin down the following. A reply with a stale sequence number changes no views and schedules nothing. onPause leaves no pending callback. Flags "2" and "4" stop scheduling while any other flag keeps it. The delay doubles on failure up to the cap and resets on success. The error toast appears once per run of failures. The status toast appears only on a real change after the first answer. And the three-argument http still toasts on every failure, as the orderinfo, 催单 and WeChat calls expect.

The import list gains android.os.Handler. Nothing else outside the platform is needed: Math.min and the existing Volley listener types do the rest. Callers outside this class only start it with the orderid extra, and that path is untouched.

@@ -1,7 +1,10 @@
 /*
  * Shows one order named by the "orderid" extra, and lets the user hurry it or pay for it. onCreate
  * fetches the order. showOrder stores it, fills the header, goods rows, amounts and address, and
- * then asks for the status. onResume repeats that status request once an order has been stored.
+ * then asks for the status. While the screen is in front the status is asked again on an interval,
+ * from each reply, until the order reaches its final step; onResume restarts this once an order
+ * has been stored, onPause stops it, failures stretch the interval and a tap on the status text
+ * asks at once. A status that changes after the first answer is announced with a toast.
  * showStatus turns the status flag into lit progress dots and decides whether the pay button is
  * visible. Paying goes to Alipay or WeChat according to the stored order's payment type. All
  * requests go through http(), which turns alternating name and value arguments into POST
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +81,29 @@
 	/** 进度点: 提交, 商家确认, 配送中, 货已到点, 完成 */
 	private static final int[] STATUS_IMG = { R.id.status_img1, R.id.status_img2,
 			R.id.status_img3, R.id.status_img4, R.id.status_img5 };
+	/** 自动刷新: the interval after a successful answer. */
+	private static final long STATUS_REFRESH_MS = 30 * 1000;
+	/** The longest interval that doubling after failed answers reaches. */
+	private static final long STATUS_REFRESH_MAX_MS = 5 * 60 * 1000;
+	private final Handler handler = new Handler();
+	private final Runnable statusRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadStatus();
+		}
+	};
+	/** True between onResume and onPause; replies that arrive while paused schedule nothing. */
+	private boolean visible;
+	/** Numbers the status requests; a reply whose number is not the latest is dropped. */
+	private int statusSeq;
+	/** The delay before the next status request, doubled after each failed one. */
+	private long refreshDelay = STATUS_REFRESH_MS;
+	/** Set while the last flag shown is a final one (step 5); no further refresh is scheduled. */
+	private boolean finished;
+	/** False until the first status answer has been shown, so that one is not announced. */
+	private boolean statusShown;
+	/** The flag last shown, compared with each new answer. */
+	private String shownFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +114,8 @@
 		title_return.setOnClickListener(this);
 		imgbtn_cui.setOnClickListener(this);
 		order_button_pay.setOnClickListener(this);
+		// A tap on the status text asks for the status at once.
+		findViewById(R.id.status_txt1).setOnClickListener(this);
 		// sendReq in weixin() goes through this registered api.
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
 		http(new Constant().orderinfo, new Response.Listener<String>() {
@@ -101,11 +130,13 @@
 	}
 
 	/**
-	 * The status is asked again each time the screen shows again, e.g. back from paying.
+	 * The status is asked again each time the screen shows again, e.g. back from paying, and that
+	 * answer restarts the interval refresh that onPause stopped.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		visible = true;
 		// On the first resume the order has not arrived yet. showOrder asks for the status itself
 		// once it has, so this check avoids a request before then.
 		if (order != null) {
@@ -113,13 +144,59 @@
 		}
 	}
 
+	/** Behind Alipay or WeChat, or in the background, the status is not asked. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		handler.removeCallbacks(statusRefresh);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(statusRefresh);
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks for the status now and, from its reply, schedules the next request. Only the latest
+	 * request counts, so a reply overtaken by onResume or a tap neither shows nor schedules.
+	 */
 	private void loadStatus() {
+		handler.removeCallbacks(statusRefresh);
+		final int seq = ++statusSeq;
 		http(new Constant().orderstatus, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String flag) {
+				if (seq != statusSeq) {
+					return;
+				}
+				refreshDelay = STATUS_REFRESH_MS;
 				showStatus(flag);
+				scheduleStatus();
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (seq != statusSeq) {
+					return;
+				}
+				// Only the first failure after a success toasts; the ones after it only stretch
+				// the interval: 30, 60, 120, 240 and then 300 seconds.
+				if (refreshDelay == STATUS_REFRESH_MS) {
+					AbToastUtil.showToast(FindOrderDetailsActivity.this, R.string.network_error);
+				}
+				refreshDelay = Math.min(refreshDelay * 2, STATUS_REFRESH_MAX_MS);
+				scheduleStatus();
 			}
 		}, "orderid", orderid);
+	}
+
+	/** Posts the next status request unless the screen is paused or the order is finished. */
+	private void scheduleStatus() {
+		if (visible && !finished) {
+			handler.postDelayed(statusRefresh, refreshDelay);
+		}
 	}
 
 	/**
@@ -127,12 +204,21 @@
 	 * cuiOrder a status word, weixin.do the prepay XML.
 	 */
 	private void http(String url, Response.Listener<String> listener, final String... params) {
-		MyRequest request = new MyRequest(Request.Method.POST, url, listener, new Response.ErrorListener() {
+		http(url, listener, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				AbToastUtil.showToast(FindOrderDetailsActivity.this, R.string.network_error);
 			}
-		}) {
+		}, params);
+	}
+
+	/**
+	 * As above, but failures go to errorListener instead of the network error toast, so the status
+	 * refresh can decide itself when a failure is worth telling the user about.
+	 */
+	private void http(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+			final String... params) {
+		MyRequest request = new MyRequest(Request.Method.POST, url, listener, errorListener) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				ArrayMap<String, String> map = new ArrayMap<String, String>();
@@ -171,6 +257,15 @@
 		setText(R.id.order_status, StringUtil.getOrderflagName(flag));
 		// The pay button shows for flags "5" and "b" and is hidden for every other flag.
 		order_button_pay.setVisibility("5".equals(flag) || "b".equals(flag) ? View.VISIBLE : View.GONE);
+		// A change seen by a later answer is announced, so a user who keeps the screen open notices
+		// it without watching the dots. The first answer has nothing to compare with.
+		if (statusShown && !TextUtils.equals(shownFlag, flag)) {
+			AbToastUtil.showToast(this, "订单状态: " + StringUtil.getOrderflagName(flag));
+		}
+		statusShown = true;
+		shownFlag = flag;
+		// Step 5 is final: the refresh stops there, though onResume still asks once.
+		finished = step == 5;
 	}
 
 	private void showOrder(OrderShopcart order) {
@@ -202,7 +297,7 @@
 		setText(R.id.order_reciver, order.getAddress().getName());
 		setText(R.id.order_pay_type, StringUtil.getOrderPaymenttypeName(order.getPaymenttype()));
 		// The status request starts only after order is set, and that also lets onResume's later
-		// refreshes pass its null check.
+		// refreshes pass its null check. Its reply starts the interval refresh.
 		loadStatus();
 	}
 
@@ -289,6 +384,13 @@
 				}
 			}, "orderid", orderid);
 			break;
+		case R.id.status_txt1:
+			// 刷新: before orderinfo answers there is nothing to refresh, and showOrder asks itself.
+			if (order != null) {
+				refreshDelay = STATUS_REFRESH_MS;
+				loadStatus();
+			}
+			break;
 		case R.id.order_button_pay:
 			// 按下单时选的方式付款
 			if ("5".equals(order.getPaymenttype())) {
